When the stroke width or the arc angle of the arc gauge changes while it is on screen, the picture comes apart. The end dots move to the new position while the arc stays on its old line, a thicker stroke can run past the edge of the view, and the bottom text stays at the height that suited the old angle. Only a later layout pass puts it right. Every redraw should show the arc, end dots and bottom text fitted together for the current widths, angle and view size. A gauge that is simply laid out and drawn should look as it does now.

The gauge rests on two pieces of derived geometry: arcBounds, the rectangle both arcs are drawn in, and bottomTextOffset, the height of the caption line above the bottom of the view. Both depend on values that can change at any time, namely the three widths that make up the inset and the arc angle. At present onMeasure works them out, and onDraw recomputes only the offset, and only when it is exactly zero.

The setters store the value and call invalidate, which rebuilds the paints and asks for a redraw but does not ask for a layout. So the paint side of a change arrives at once and the geometry side waits for a measure that may not come for a long time. The comments on invalidate, setArcAngle and setStrokeWidth say as much. They describe the behaviour accurately, but it is not something anyone wants to see on screen.

The end dots make it worse than a simple delay. Their centre is computed from arcBounds.centerX() minus the live sum of the three widths, not from the rectangle the arc is drawn in. After a width change the dot therefore uses the new inset while the arc uses the old one, and the two part company within a single frame.

Take a view 200 pixels square with all three widths at 4, an arc angle of 270 and progress 25 of 100. The inset is 12, arcBounds runs from 12 to 188, and the arc radius is 88. Calling setStrokeWidth with 20 makes the live sum 28, so the dot's radius becomes 72 while the arc is still drawn at 88. At 202.5 degrees the dot lands near (33.5, 72.4), while the end of the arc is near (18.7, 66.3): the dot floats 16 pixels inside the line it is meant to sit on. With a stroke of 40 the arc would reach 108 pixels from the centre and be clipped at the edge.

If the geometry is fitted again before drawing, the same call gives bounds from 28 to 172 and a radius of 72 for arc and dot alike. The dot is still near (33.5, 72.4), but the arc now passes through that point. The outer edge of the stroke is 82 pixels from the centre, well inside the view.

The caption shows the same fault with the angle. At 270 degrees and width 200 the offset is about 29.3. After setArcAngle(240) the gap is 120 degrees and the offset should be 50, but the stored 29.3 is not zero, so the check in onDraw leaves it alone and the caption stays about 21 pixels too low. Going from 360 to 270 happens to work, because a full circle stores zero, and going back from 270 to 360 does not.

My remedy is to put both calculations in one private method, updateArcGeometry, and call it from onDraw before anything is drawn, as well as from onMeasure. Since onDraw already reads the current widths and angle for everything else, fitting the rectangle in the same place means one frame can no longer mix old and new values.

I considered having the setters call requestLayout. It would work, but the size of the view does not depend on these values: onMeasure takes what the parent offers. A layout pass through the parents, just to refresh numbers this view can compute for itself, is more than the problem needs, and it would be easy to forget in the next setter.

Recomputing inside invalidate is the other obvious hook, since the paints are already rebuilt there. I am wary of it because the framework can call invalidate early, possibly while the superclass constructor is still running and arcBounds has not been created. It would also miss a change to one of the public fields that nobody follows with this particular call. Drawing is the moment when the values matter, so that is where I want them settled. The cost is one addition of the widths, one RectF.set and one cosine per frame, with no allocation.

The method takes width and height as parameters because its two callers know the size from different sources. During onMeasure the view has not been laid out yet, so getWidth may be stale and the sizes from the measure specs are right. In onDraw the text is already centred with getWidth and getHeight, so the arc should use the same numbers. One consequence is that if a parent ever lays the view out at a size other than the measured one, the arc now fits the real size instead of the measured one. I count that as part of the same fix. When the two agree, which is the usual case, the bounds and the offset come from the same formulas as before.

For the dots, I take the radii from arcBounds.width() and arcBounds.height() instead of repeating the inset sum four times. With fresh bounds both forms give 88 for the default example, so nothing moves in a gauge that is only laid out and drawn. The point of reading the rectangle is that the dot then follows whatever the arc follows, by construction. Computing the centre once also guarantees that the outer and inner circles share it, which is what makes the ring even.

The zero check in onDraw loses its purpose, since the offset is always fitted before the text is reached, and a full circle simply yields zero again. Keeping it would leave a second copy of the cosine formula to maintain. I do keep the call in onMeasure, because arcBounds and bottomTextOffset are public and something else may read them between measure and draw. The reverse case needs a check: code that assigns either field by hand would have its value replaced at the next draw, where today it lasts until the next measure. Both are derived values, so that is probably not done anywhere.

Restoring saved state should benefit as well, since it probably writes the widths and the angle straight into the fields, and the next draw will pick them up however they got there. If the view is too small for its inset, the rectangle comes out inverted just as it does now, and I leave that alone. The comments that promise a delay until the next onMeasure become false, so the file header, invalidate and the two setters need new wording.

A test should measure and lay out the view at 200 by 200 with widths of 4, draw it to a bitmap-backed canvas, and check that arcBounds runs from 12 to 188. It should then call setStrokeWidth(20), draw again without a layout, and expect 28 to 172. A second case should go from 270 to 240 degrees and expect bottomTextOffset to move from about 29.3 to 50, then to 360 and expect zero. Recording the circle centres on a canvas double would pin the dot to the arc.

@@ -3,9 +3,9 @@
  * by progress/max, an optional ringed dot at the progress end, and optional centered text with the
  * progress number, its suffix and a bottom caption. The constructor reads styled attributes and
  * builds the paints. Each setter except setShowPoint stores its value and calls invalidate, which
- * rebuilds every paint before requesting a redraw. onMeasure computes arcBounds and
- * bottomTextOffset, which onDraw then depends on. State survives recreation through a Bundle whose
- * keys onSaveInstanceState and onRestoreInstanceState share.
+ * rebuilds every paint before requesting a redraw. onMeasure and onDraw both fit arcBounds and
+ * bottomTextOffset to the view, so each redraw uses the current widths and angle. State survives
+ * recreation through a Bundle whose keys onSaveInstanceState and onRestoreInstanceState share.
  */
 package com.DorvaLia.voicemessage.component;
 
@@ -247,9 +247,9 @@
 
 
     /**
-     * Every setter that changes a field passes through here, so new widths, colors and text size
-     * reach the paints. arcBounds and bottomTextOffset are recomputed only in onMeasure, so
-     * stroke-width or angle changes move the arc geometry only after the next layout pass.
+     * Rebuilds the paints so that new widths, colors and text size reach them. arcBounds and
+     * bottomTextOffset are not touched here; onDraw fits them again, so stroke-width and angle
+     * changes move the arc geometry with the redraw and need no layout pass.
      */
     @Override
     public void invalidate() {
@@ -257,6 +257,25 @@
         super.invalidate();
     }
 
+    /**
+     * Fits arcBounds and bottomTextOffset to a view of the given size, using the current widths
+     * and arc angle. onMeasure passes the size the parent offers, because the view is not laid out
+     * yet at that point; onDraw passes the size the view really has.
+     */
+    private void updateArcGeometry(int width, int height) {
+        // The bounds are inset on each side by the sum of the three widths, so the stroke and the
+        // end dots stay inside the view. For example, 4px each on a 200×200 view gives bounds from
+        // 12 to 188.
+        float inset = strokeWidth + endStrokeWidth + endOptionStrokeWidth;
+        arcBounds.set(inset, inset, width - inset, height - inset);
+
+        // Height of the bottom text's center line above the view's bottom,
+        // width/2 × (1 − cos(gap/2)). For example, with width 200 and arcAngle 270 the gap is 90°,
+        // so the offset is 100 × (1 − cos 45°) ≈ 29.3. A 360° arc gives 0.
+        bottomTextOffset = (width / 2.0f) *
+                (float) (1 - Math.cos(((360 - arcAngle) / 2.0f / 180) * Math.PI));
+    }
+
     public float getArcAngle() {
         return arcAngle;
     }
@@ -340,6 +359,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The widths and the angle may have changed since the last onMeasure, so the geometry is
+        // fitted again before anything is drawn with it.
+        updateArcGeometry(getWidth(), getHeight());
 
         // drawArc angles run clockwise from 3 o'clock, so the arc is centered on 270°, the top.
         // For arcAngle 270 it starts at 135° and ends at 405°, leaving the gap at the bottom.
@@ -361,16 +384,22 @@
         finishedPaint.setColor(finishedStrokeColor);
         canvas.drawArc(arcBounds, arcStartForDraw, arcFinish, false, finishedPaint);
 
-        // The dot center is at angle arcStart + arcFinish on the ellipse of arcBounds, whose
-        // half-width is centerX minus the inset and whose half-height is centerY minus the inset.
-        // For example, a 200px-wide view with a 12px inset has centerX 100 and x-radius 88, which
-        // puts the dot on the arc's center line.
         if (showPoint) {
+            // The dot center is at angle arcStart + arcFinish on the ellipse of arcBounds. Its
+            // radii are read from the same rectangle the arcs are drawn in, which keeps the dot on
+            // the arc's center line. For example, bounds from 12 to 188 give center 100 and
+            // radius 88.
+            double dotAngle = Math.toRadians(arcStart + arcFinish);
+            float dotX = arcBounds.centerX() +
+                    arcBounds.width() / 2.0f * (float) Math.cos(dotAngle);
+            float dotY = arcBounds.centerY() +
+                    arcBounds.height() / 2.0f * (float) Math.sin(dotAngle);
+
             // Outer end point
             endOptionPaint.setColor(endOptionStrokeColor);
             canvas.drawCircle(
-                    arcBounds.centerX() + (arcBounds.centerX() - (strokeWidth + endStrokeWidth + endOptionStrokeWidth)) * (float) Math.cos(Math.toRadians(arcStart + arcFinish)),
-                    arcBounds.centerY() + (arcBounds.centerY() - (strokeWidth + endStrokeWidth + endOptionStrokeWidth)) * (float) Math.sin(Math.toRadians(arcStart + arcFinish)),
+                    dotX,
+                    dotY,
                     endOptionStrokeWidth + endStrokeWidth,
                     endOptionPaint
             );
@@ -380,8 +409,8 @@
             // Drawn over the outer dot at the same center with the smaller radius endStrokeWidth,
             // leaving a ring endOptionStrokeWidth wide in endOptionStrokeColor.
             canvas.drawCircle(
-                    arcBounds.centerX() + (arcBounds.centerX() - (strokeWidth + endStrokeWidth + endOptionStrokeWidth)) * (float) Math.cos(Math.toRadians(arcStart + arcFinish)),
-                    arcBounds.centerY() + (arcBounds.centerY() - (strokeWidth + endStrokeWidth + endOptionStrokeWidth)) * (float) Math.sin(Math.toRadians(arcStart + arcFinish)),
+                    dotX,
+                    dotY,
                     endStrokeWidth,
                     endPaint
             );
@@ -417,15 +446,6 @@
             }
 
             // Draw the bottom text
-            if (bottomTextOffset == 0) {
-                // Distance from the view's bottom up to the chord joining the arc's two ends,
-                // radius × (1 − cos(gap/2)). For example, with width 200 and arcAngle 270 the gap
-                // is 90°, so the offset is 100 × (1 − cos 45°) ≈ 29.3. A 360° arc gives 0, so this
-                // line runs on every draw.
-                bottomTextOffset = (getWidth() / 2.0f) *
-                        (float) (1 - Math.cos(((360 - arcAngle) / 2.0f / 180) * Math.PI));
-            }
-
             if (!TextUtils.isEmpty(getBottomText())) {
                 textPaint.setTextSize(bottomTextSize);
                 // Centers the bottom text vertically on the line bottomTextOffset above the view's
@@ -446,17 +466,7 @@
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        // The bounds are inset on each side by the sum of the three widths, so the stroke and the
-        // end dots stay inside the view. For example, 4px each on a 200×200 view gives bounds from
-        // 12 to 188.
-        arcBounds.set(
-                strokeWidth + endStrokeWidth + endOptionStrokeWidth,
-                strokeWidth + endStrokeWidth + endOptionStrokeWidth,
-                width - (strokeWidth + endStrokeWidth + endOptionStrokeWidth),
-                height - (strokeWidth + endStrokeWidth + endOptionStrokeWidth)
-        );
-        bottomTextOffset = (width / 2.0f) *
-                (float) (1 - Math.cos(((360 - arcAngle) / 2.0f / 180) * Math.PI));
+        updateArcGeometry(width, height);
     }
 
     /**
@@ -519,8 +529,8 @@
     }
 
     /**
-     * onDraw uses the new angle at once, but bottomTextOffset keeps its old value until the next
-     * onMeasure unless that value is zero.
+     * The redraw requested here uses the new angle for the arc and for the height of the bottom
+     * text alike.
      */
     public void setArcAngle(float arc_angle) {
         this.arcAngle = arc_angle;
@@ -588,8 +598,8 @@
     }
 
     /**
-     * Paints take the new width at once, but the arcBounds inset changes only at the next
-     * onMeasure.
+     * Paints take the new width at once, and the redraw requested here fits the arcBounds inset to
+     * it, so the arc and its end dots move together.
      */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
